A deep snapshot of a directory tree follows every directory it meets, including a link that leads back to a directory it is already inside. Such a tree is then listed again within itself, level after level, until the platform refuses the path or resources run out.

Deep snapshots should finish after listing each directory at most once along any path. An entry that leads back to an enclosing directory should still appear with its own details and an empty listing, and callers should be able to tell it from a genuinely empty directory. Shallow snapshots must stay as they are.

The public constructor takes a snapshot of one file and, if that file is a directory, calls listFiles on it and builds a child for every entry. When deep is set, each child is built through the same public constructor with deep passed along, so the recursion goes down as far as isDirectory keeps answering true. Nothing in that loop remembers where it has already been.

That matters because isDirectory follows symbolic links. A link inside a directory that points back at the directory itself, or at any directory above it, looks like an ordinary subdirectory. The constructor lists it, finds the same link again under a longer path, and lists that one too. The only thing that ends this is the platform declining to resolve the path, or the stack or heap giving out.

Take a directory /srv/app/logs with unresolved path "logs", holding a.txt and a link named again that points to /srv/app/logs. On a slash platform the present lines give logs/a.txt and logs/again, then logs/again/a.txt and logs/again/again, then logs/again/again/a.txt, and so on. Every level repeats the same real content. With two such links in one directory the number of entries doubles at each level, so even a platform limit on links does not keep the tree small.

The object already holds what is needed to notice this. The constructor resolves the canonical path, and for the link above that is /srv/app/logs, the same value as the directory that contains it. So I can carry a set of the canonical paths of the directories currently being listed, and stop when a child directory's canonical path is already in that set. No extra disk access is needed for the check.

The set must describe the current path from the root down, not everything seen so far. If it held every directory ever visited, two sibling links to one shared directory would be treated unequally: the first would be listed and the second would come out empty, depending on the order listFiles happens to return. So a directory's canonical path goes in before its children are built and comes out afterwards. Suppose first and second both point to /srv/app/shared, which holds b.txt. Today both list b.txt, and both still do with this rule.

This also guarantees an end. Along any path each listed directory has a canonical path different from those above it, so a path cannot revisit a directory. A pair of directories that link to each other is cut at the third step, and a link to a directory above the snapshot root is listed once, then cut when it reaches the root again.

I considered not following links at all in deep mode, which would be simpler. That would drop content that callers get today, since a log directory reached through a link is a perfectly normal setup, and only the looping case is wrong. A maximum depth is no better: it would truncate honest deep trees and still repeat content up to the limit.

For the cut entry I have to choose what listFiles returns. Null is already in use for shallow children, but a deep tree currently gives every directory a non-null array, and code walking one may loop over it without a check. An empty array keeps that property. Empty alone would be ambiguous, though, so I add a flag, ancestorLoop, with a public isAncestorLoop method. The entry keeps its name, paths, date and size, and isDirectory still returns true, because it is one.

In the first example the new lines give logs with two children. logs/a.txt is as before, and logs/again has isDirectory true, isAncestorLoop true and a listFiles array of length 0. Nothing exists below it.

The set should not leak into the public signature. LogPathHelper calls the public constructor with a deep argument, and PublishPathHelperServer passes false, so that constructor keeps its three parameters. The recursion moves to a private constructor that takes the set, and the loop over the entries moves to a private method, snapshotChildren, which both constructors use. While there, I let them start from the two-argument private constructor instead of repeating the attribute reads. That constructor probably reads exactly the same attributes in the same order, which I check before relying on it. It also means the decision to list rests on the recorded isDir value rather than a second isDirectory call, so the flag and the children cannot disagree.

If the canonical path cannot be resolved, canonicalPath stays null and there is nothing to compare. I let such a directory be listed as it is now and simply do not put it in the set. Treating an unresolvable path as a loop would hide real content, and its descendants are still compared against all the other open directories. Windows junctions deserve a check of their own, because whether getCanonicalPath resolves them probably depends on the Java version; where it does not, behaviour is no worse than today.

In shallow mode nothing about the result changes. Children are still built by the two-argument constructor, their listFiles is still null, and no loop can arise because nothing below them is read. The artifact servlet checks the length of listFiles and uses the array, and it gets the same array as before for the same directory. A listing that returns null still yields an empty array, and the entries keep the order the platform reports.

The comments need care, since several become false. The one on childArray says null means a child built by the private constructor, and there are now two private constructors. The one on the two-argument constructor describes it only as the shallow form, although the others now start from it. The class comment and the one on listFiles should also mention the new empty case.

A test should build a temporary directory with a file and a link back to that directory, take a deep snapshot, and check that the link entry is a directory, reports the loop and has an empty listing. A second case should use two sibling links to one shared directory and check that both list its file and neither reports a loop. A third should check that an ordinary empty subdirectory does not report a loop, and that a shallow snapshot of the looping directory still gives children whose listFiles is null.

@@ -2,15 +2,17 @@
  * Snapshots a java.io.File's name, paths, type flags, timestamp and size at construction, so they
  * can be read later without touching the disk again. The public constructor also lists a
  * directory's entries into child snapshots, recursively when deep is set, and each child's
- * unresolved path is the parent's plus a separator and its name. A failure to resolve the
- * canonical path is kept and rethrown by its getter instead of failing construction.
+ * unresolved path is the parent's plus a separator and its name. A deep snapshot does not descend
+ * into a directory that leads back to one it is already inside; that entry is marked instead. A
+ * failure to resolve the canonical path is kept and rethrown by its getter instead of failing
+ * construction.
  */
 package com.torrotix.ubuild.services.file;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileInfo {
 
@@ -30,13 +32,19 @@
     private long length;
     
     /**
-     * Null for non-directories and for children built by the private constructor; empty when the
-     * listing returns null or nothing.
+     * Null for non-directories and for the children of a shallow snapshot; empty when the listing
+     * returns null or nothing, or when ancestorLoop is set.
      */
     private FileInfo[] childArray = null;
+
+    /**
+     * Set only in a deep snapshot, on a directory with the same canonical path as one above it.
+     */
+    private boolean ancestorLoop = false;
     
     /**
-     * Shallow form used for children when deep is false, so listFiles on those children returns
+     * Reads the entry itself and never its children. The other constructors start from this one.
+     * It is used alone for children when deep is false, so listFiles on those children returns
      * null.
      */
     private FileInfo(File file, String unresolvedPath) {
@@ -65,43 +73,57 @@
     public FileInfo(File file, String unresolvedPath, boolean deep) {
         
         // always get top level, but only get deep if specified
-        this.name = file.getName();
-        this.unresolvedPath = unresolvedPath;
-        this.path = file.getPath();
-        this.absolutePath = file.getAbsolutePath();
-        // canonical path can throw, which is lame
-        try {
-            this.canonicalPath = file.getCanonicalPath();
+        this(file, unresolvedPath);
+        if (this.isDir) {
+            this.childArray = snapshotChildren(file, deep, new HashSet<String>());
         }
-        catch (IOException e) {
-            this.canonicalPathException = e;
+    }
+
+    /**
+     * Deep form used for children when deep is true. openDirs holds the canonical paths of the
+     * directories above this entry.
+     */
+    private FileInfo(File file, String unresolvedPath, Set<String> openDirs) {
+        this(file, unresolvedPath);
+        if (this.isDir) {
+            // an unresolved canonical path cannot be compared, so that directory is listed
+            if (this.canonicalPath != null && openDirs.contains(this.canonicalPath)) {
+                this.ancestorLoop = true;
+                this.childArray = new FileInfo[0];
+            }
+            else {
+                this.childArray = snapshotChildren(file, true, openDirs);
+            }
+        }
+    }
+
+    private FileInfo[] snapshotChildren(File dir, boolean deep, Set<String> openDirs) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new FileInfo[0];
         }
 
-        this.isDir = file.isDirectory();
-        this.isFile = file.isFile();
-        this.exists = file.exists();
-        this.lastModDate = file.lastModified();
-        this.length = file.length();
-        
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            List <FileInfo> childList = new ArrayList<FileInfo>();
-            for (int i = 0; files != null && i < files.length; i++) {
-                FileInfo child = null;
-                if (deep) {
-                    // For example, parent unresolved path "logs" and child "a.txt" give
-                    // "logs/a.txt" where the separator is a slash.
-                    child = new FileInfo(files[i], unresolvedPath + File.separatorChar + files[i].getName(), deep);
-                }
-                else {
-                    child = new FileInfo(files[i], unresolvedPath + File.separatorChar + files[i].getName());
-                }
-                childList.add(child);
+        // Open only while its own entries are read, so a directory that two sibling links point to
+        // is listed under both.
+        if (this.canonicalPath != null) {
+            openDirs.add(this.canonicalPath);
+        }
+        FileInfo[] children = new FileInfo[files.length];
+        for (int i = 0; i < files.length; i++) {
+            // For example, parent unresolved path "logs" and child "a.txt" give
+            // "logs/a.txt" where the separator is a slash.
+            String childPath = this.unresolvedPath + File.separatorChar + files[i].getName();
+            if (deep) {
+                children[i] = new FileInfo(files[i], childPath, openDirs);
             }
-            
-            this.childArray = new FileInfo[childList.size()];
-            childList.toArray(this.childArray);
+            else {
+                children[i] = new FileInfo(files[i], childPath);
+            }
         }
+        if (this.canonicalPath != null) {
+            openDirs.remove(this.canonicalPath);
+        }
+        return children;
     }
     
     public String getName() {
@@ -134,6 +156,14 @@
         return this.isDir;
     }
 
+    /**
+     * True for a directory in a deep snapshot that leads back to a directory above it, and whose
+     * entries were therefore not listed again. Always false in a shallow snapshot.
+     */
+    public boolean isAncestorLoop() {
+        return this.ancestorLoop;
+    }
+
     public boolean isFile() {
         return this.isFile;
     }
@@ -151,7 +181,8 @@
     }
     
     /**
-     * Returns the internal array itself, not a copy.
+     * Returns the internal array itself, not a copy. The array is empty for a directory that was
+     * not listed again because isAncestorLoop is true.
      */
     public FileInfo[] listFiles() throws IOException {
         return this.childArray;
